A capture step built on this view model can only ever be the front scan or the back scan. The scene handed to the step validator and the intro is fixed by the side, and the front and back screen texts are looked up under the same two hard-coded names. A subclass that captures something else, such as an extra page, therefore gets the wrong intro scene and the wrong texts. Subclasses should be able to say which scene they capture and have validation, intro and texts all follow it. Existing front and back captures must behave exactly as now.

Today the scene name exists in two forms. startCamera computes a local stepName from side, which is "scan_backSide" for IdentitySide.Back and "scan_frontSide" for everything else, and passes it to SnsStepValidator and to ScreenState.Intro. The screen texts repeat the same two names as literals inside eighteen resource keys: three keys each for the title, brief and details, once for the front and once for the back.

The cause of the limitation is that neither form is open to a subclass. The class is meant to be extended, but startCamera is not open and stepName is local to its coroutine, so a subclass has no way to change what the validator and the intro receive. A subclass that wanted other texts would have to rebuild the whole text screen, and its intro would still carry the front or back scene.

The smallest thing that removes this is a single overridable value that every consumer reads. I add sceneName as a protected open property whose default getter holds the same when on side. The validator call, the Intro construction and all the text lookups then use it. A subclass that overrides that one property moves all three together, so the intro and the texts cannot disagree about the scene.

I considered a constructor parameter instead. Every subclass has to call the constructor, and a new argument there touches code that has no interest in the feature. The scene is also a trait of the kind of capture step rather than data that arrives with the applicant, so an override suits it better. A parameter on startCamera would be worse, because the texts would not see it unless it were also stored somewhere.

I use a getter rather than an initialised value for a practical reason. An open property that the base class initialises from side would leave an unused field behind in each subclass that overrides it, and it would invite reads during construction, before the subclass is ready. With a getter nothing is evaluated until startCamera or a text lookup asks for it. The price is that it is read several times, so an override has to return a stable name, and the KDoc says so.

For the texts I do not want to put sceneName into eighteen literals by hand. The lookups differ only in the last part of the key, so a private findSceneText takes "title", "brief" or "details" and builds the three keys in the present order: the country-suffixed key, the document-type key, then the defaults key. It returns String, which is what String.format already needs from findString on the front side. The comment about the key order moves to this helper, because that is where the order is now decided.

Take a documentType whose a is "ID_CARD", with country "DE" and the front side. The present title lookup tries "sns_step_ID_CARD_scan_frontSide_title::DE", then "sns_step_ID_CARD_scan_frontSide_title", then "sns_step_defaults_scan_frontSide_title". With the default sceneName the helper produces exactly these three strings in this order, so a subclass that overrides nothing finds the same text. The back side works out the same way with "scan_backSide".

Now take a subclass that returns "scan_extraPage", with the same document type, side Back and a null country. Under the present lines its intro is Intro("ID_CARD", "scan_backSide", null), and its brief is searched from "sns_step_ID_CARD_scan_backSide_brief::null" onwards. Under the new lines the intro is Intro("ID_CARD", "scan_extraPage", null). The brief is searched under "sns_step_ID_CARD_scan_extraPage_brief::null", "sns_step_ID_CARD_scan_extraPage_brief" and "sns_step_defaults_scan_extraPage_brief". The "::null" suffix is an existing quirk of a missing country, and I keep it, because changing it would alter which keys are tried.

A custom scene has to bring its own texts, at least under the defaults keys. I thought about falling back to the front or back texts when they are missing, but a screen that silently asks for the back of a card while the user should photograph another page is misleading. It would also mean passing more than three keys to findString, and whether it accepts that would still have to be checked. The KDoc therefore asks for the defaults texts explicitly.

Side keeps its own meaning. Which side is being captured still decides how the texts are treated: on the front, the brief and details are formatted with docsTitle and docsDetails, and on the back they are used as found. A custom scene inherits that treatment from the side it is created with. I also leave hasConfig alone. The intro still needs both that check and the validator to pass, so overriding the scene does not force an intro to appear.

The shape of ScreenState.Intro stays the same, with step, scene and idDocType in that order. This matters because a Java state observer casts the published value to ScreenState and tests it for Intro, and that code needs no change. The KDoc on Intro names stepName as the second argument, which would no longer be true, so it has to say sceneName. The one compatibility point I can think of is a subclass that already declares a member called sceneName. That is unlikely, but the existing subclasses should be checked for it.

Tests should first pin the defaults: Back gives "scan_backSide", while Front and a null side both give "scan_frontSide". With a small test subclass that overrides the scene, one case should let the config check and the validator pass and assert that the published Intro carries the custom scene. Another should make the config check fail and assert that title, brief and details all come from the custom scene's resources. A last case should check that a country-suffixed text still wins over the document-type text, and that one over the defaults text, since the helper now owns that order for both sides.

@@ -59,6 +59,18 @@
 
   val screenState = j0_2<ScreenState>()
 
+  /**
+   * Name of the scene this step captures. The step validator, the Intro screen and the string keys
+   * of buildScreenState all use it. An override must return the same name on every read and needs
+   * texts at least under its "sns_step_defaults_" keys.
+   */
+  protected open val sceneName: String
+    // Only Back maps to the back-side scene name; Front and null both use the front-side name.
+    get() = when (side) {
+      IdentitySide.Back -> "scan_backSide"
+      else -> "scan_frontSide"
+    }
+
   fun startCamera(context: Context) {
     Logger2.info("Camera is started. Side - $side")
 
@@ -66,11 +78,6 @@
       loadingLiveData.value = true
 
       val docType = documentType.a
-      // Only Back maps to the back-side step name; Front and null both use the front-side name.
-      val stepName = when (side) {
-        IdentitySide.Back -> "scan_backSide"
-        else -> "scan_frontSide"
-      }
 
       val configResponse = apiService.execute(GetConfigUseCase.Params())
 
@@ -84,13 +91,13 @@
         else -> false
       }
 
-      val validator = SnsStepValidator(context, docType, stepName, country)
+      val validator = SnsStepValidator(context, docType, sceneName, country)
       // Intro is used only when the config check and the validator both pass. Because ||
       // short-circuits, validate() is never called when hasConfig is false.
       val state = if (!hasConfig || !validator.validate()) {
         buildScreenState(context)
       } else {
-        ScreenState.Intro(docType, stepName, country)
+        ScreenState.Intro(docType, sceneName, country)
       }
 
       // viewModelScope runs on the main dispatcher, so setting value directly is allowed here.
@@ -133,31 +140,14 @@
           ""
         )) { IdentityType.localizedTitle(it.value, context) }
 
-        // findString tries keys from most to least specific: country-suffixed, then document-type,
-        // then defaults. When country is null, the first key ends in "::null".
         ScreenState.BriefDetails(
-          title = ResourceText.findString(
-            context,
-            "sns_step_${documentType.a}_scan_frontSide_title::$country",
-            "sns_step_${documentType.a}_scan_frontSide_title",
-            "sns_step_defaults_scan_frontSide_title"
-          ),
+          title = findSceneText(context, "title"),
           brief = String.format(
-            ResourceText.findString(
-              context,
-              "sns_step_${documentType.a}_scan_frontSide_brief::$country",
-              "sns_step_${documentType.a}_scan_frontSide_brief",
-              "sns_step_defaults_scan_frontSide_brief"
-            ),
+            findSceneText(context, "brief"),
             docsTitle
           ),
           details = String.format(
-            ResourceText.findString(
-              context,
-              "sns_step_${documentType.a}_scan_frontSide_details::$country",
-              "sns_step_${documentType.a}_scan_frontSide_details",
-              "sns_step_defaults_scan_frontSide_details"
-            ),
+            findSceneText(context, "details"),
             docsDetails
           )
         )
@@ -166,29 +156,30 @@
       // Back-side texts are used as found, with no String.format and no document list.
       IdentitySide.Back -> {
         ScreenState.BriefDetails(
-          title = ResourceText.findString(
-            context,
-            "sns_step_${documentType.a}_scan_backSide_title::$country",
-            "sns_step_${documentType.a}_scan_backSide_title",
-            "sns_step_defaults_scan_backSide_title"
-          ),
-          brief = ResourceText.findString(
-            context,
-            "sns_step_${documentType.a}_scan_backSide_brief::$country",
-            "sns_step_${documentType.a}_scan_backSide_brief",
-            "sns_step_defaults_scan_backSide_brief"
-          ),
-          details = ResourceText.findString(
-            context,
-            "sns_step_${documentType.a}_scan_backSide_details::$country",
-            "sns_step_${documentType.a}_scan_backSide_details",
-            "sns_step_defaults_scan_backSide_details"
-          )
+          title = findSceneText(context, "title"),
+          brief = findSceneText(context, "brief"),
+          details = findSceneText(context, "details")
         )
       }
 
       else -> ScreenState.Unspecified
     }
+  }
+
+  /**
+   * Finds one text of the current scene; part is the end of the key: title, brief or details.
+   */
+  private fun findSceneText(context: Context, part: String): String {
+    val stepKey = "sns_step_${documentType.a}_${sceneName}_$part"
+
+    // findString tries keys from most to least specific: country-suffixed, then document-type,
+    // then defaults. When country is null, the first key ends in "::null".
+    return ResourceText.findString(
+      context,
+      "$stepKey::$country",
+      stepKey,
+      "sns_step_defaults_${sceneName}_$part"
+    )
   }
 
   /**
@@ -209,7 +200,7 @@
     ) : ScreenState()
 
     /**
-     * startCamera builds this positionally as Intro(docType, stepName, country).
+     * startCamera builds this positionally as Intro(docType, sceneName, country).
      */
     data class Intro(
       val step: String,
